When an app is uninstalled, the task that clears its command's data leaves no trace in logcat. It builds descriptive messages for each step but never writes them out. Nothing shows whether a listener was told about the cancel. This makes uninstall clean-ups hard to follow.

Right now `runUninstall` builds three `StringBuilder` messages: "onCall : ", "onCall : Delete Application data : " and "onCall : Delete Data bind with Application : ", each followed by `requestInfo.commandName`. None of them is used afterwards. The only output is `ThreadLog.describeWithThread(this.logTag)`, which receives only the tag. So the command name and the current step are lost, even though the code clearly meant to report them. The listener branch is also silent. When `taskManager.listener` is null, the cancel for `serviceId` is dropped with no sign at all.

I want to emit the existing messages rather than redesign them. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log.d` with the existing `logTag` is the natural sink. It needs one new import. I don't want to push the messages through `ThreadLog`, because the file only ever calls `describeWithThread` with a tag. Passing message text there might not mean what I expect. The `describeWithThread` calls stay where they are, so any thread description they produce is unchanged.

On top of the three step messages, I want a line in each branch of the listener check that carries `serviceId` and the command name. That makes a missing listener visible. I also want one closing line after `removeFromManager`. None of this changes control flow. `unActivate` still runs before the listener is notified, the task still removes itself last, `compute` still returns null, and `execute` still maps a null from `executeAsync` to false. So the comments on ordering stay true. A test could capture logcat and assert that, for command "weather" with service id 7 and no listener, the output contains "onCall : Delete Application data : weather" and a line saying serviceId=7 was not notified.

As an example, take an uninstall of command "news" with service id 3 and a listener set. Today the log shows only bare thread descriptions under the tag. With the new lines it shows "onCall : news", the two delete-step lines, "onCall : notifyCancel serviceId=3 : news" and "onCall : done : news". The listener still receives `notifyCancel(3)` exactly as before.

@@ -8,6 +8,7 @@
 package com.dalratix.android.infosound.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalratix.android.infosound.service.util.ThreadLog;
 
@@ -47,23 +48,32 @@
         ThreadLog.describeWithThread(this.logTag);
         StringBuilder log = new StringBuilder("onCall : ")
             .append(requestInfo.commandName);
+        Log.d(this.logTag, log.toString());
         ThreadLog.describeWithThread(this.logTag);
         StringBuilder log1 = new StringBuilder("onCall : Delete Application data : ")
             .append(requestInfo.commandName);
+        Log.d(this.logTag, log1.toString());
         this.taskManager.contentStore
                 .getHistoryListByName(requestInfo.commandName);
         ThreadLog.describeWithThread(this.logTag);
         StringBuilder log2 = new StringBuilder("onCall : Delete Data bind with Application : ")
             .append(requestInfo.commandName);
+        Log.d(this.logTag, log2.toString());
         // unActivate runs before the listener is notified, so the listener hears of the cancel
         // only after the command's bound data has been handled.
         ServiceTaskManager.unActivate(this.taskManager, requestInfo.commandName);
         if (this.taskManager.listener != null) {
+            Log.d(this.logTag, "onCall : notifyCancel serviceId=" + this.serviceId
+                    + " : " + requestInfo.commandName);
             this.taskManager.listener.notifyCancel(this.serviceId);
+        } else {
+            Log.d(this.logTag, "onCall : no listener, serviceId=" + this.serviceId
+                    + " not notified : " + requestInfo.commandName);
         }
         // The task removes itself last, after the listener has been told.
         this.removeFromManager();
         ThreadLog.describeWithThread(this.logTag);
+        Log.d(this.logTag, "onCall : done : " + requestInfo.commandName);
         return null;
     }
 }
